The in-app browser screen never pauses or releases its WebView. When the user leaves it, for example by pressing Home or opening another screen, a playing video, audio or animated page keeps running in the background. When the screen is closed, the WebView is never torn down. It stays attached to the finished activity and its page can keep working.

The WebView should pause while the screen is not in front and resume when the screen returns. It should be fully stopped and released when the screen is destroyed. Subclasses such as the partner FAQ screen should get the same behaviour.

Today the activity overrides onResume only to call hideBottomUIMenu after super.onResume. There is no onPause and no onDestroy override, so the platform's WebView never learns about the activity's state changes. A WebView does not follow its host activity on its own. It keeps decoding media, running CSS animations and firing page callbacks until someone calls its onPause, and it keeps its renderer, its history and its reference to the hosting context until someone calls destroy. In this screen nobody calls either. That is the whole problem, and it lives entirely in this file.

Take a concrete case. A caller opens the screen with a URL for a page that plays a video, and the user presses Home while it plays. The activity goes through onPause and onStop, but the WebView is never told, so the sound goes on with the app in the background. Now take the case where the user taps the title-bar back icon on the first page. canGoBack is false, finish runs, the activity is destroyed, and the WebView that held that activity as its context is dropped without destroy. Any page work that had not settled goes with it unreleased.

The fix is to mirror the activity lifecycle onto the WebView. In onResume, after the existing hideBottomUIMenu call, I call webView.onResume. A new onPause calls webView.onPause before super.onPause. A new onDestroy stops loading, detaches the view from its parent, clears its child views, destroys it and nulls the field, and only then calls super.onDestroy. Pausing before the superclass and destroying before the superclass is the usual order: the page is quiet by the time the base activity does its own teardown.

I deliberately leave out pauseTimers and resumeTimers, although lifecycle code for WebViews often includes them. Those two calls are not per view. They pause JavaScript timers for every WebView in the process. This app opens the screen from several places, including MainActivity, GoodsDetailActivity, a fragment and a router helper, and some of those screens may well host web content of their own. If this screen paused the global timers and the user then moved to another screen with a WebView that never resumes them, that screen's scripts would freeze. webView.onPause alone is enough for what the task asks for: it stops media and animations for this one view without touching anyone else.

Detaching the WebView from its parent before destroy is needed because the platform expects a destroyed WebView to be out of the view hierarchy already. Calling destroy on a still-attached view is the classic source of warnings and of leaks through the parent chain. That is why the change needs android.view.ViewGroup as a new import. getParent returns a ViewParent, so I cast it to ViewGroup and check for null before removeView, in case the view was already detached. removeAllViews follows, then destroy.

Nulling the field after destroy makes the object unreachable from the activity. It also means any later lifecycle callback cannot touch a destroyed WebView. For the same reason, onResume and onPause guard on webView != null. The field is probably set when the base class runs onInit, which probably happens during creation and so before the first resume. The guard costs nothing if that holds and prevents a crash if a subclass or the base class ever orders things differently.

Subclassing matters here. PartnerFaqActivity extends this class and overrides onInit, calling super.onInit. It does not need to change: because the new overrides live in this class and the field stays private, the partner FAQ screen inherits the pause, resume and teardown without knowing about them. If that subclass ever overrides onPause or onDestroy, it only has to call super as usual.

I also keep stopLoading at the start of teardown. If the user backs out while a slow page is still loading, the network request and the parsing stop before the view is destroyed. That avoids callbacks arriving at a WebViewClient whose activity is already gone.

Nothing about the visible behaviour for callers changes. newIntent and start keep their signatures and extras, so the router helper that passes an empty title and the fragment that uses start with NEW_TASK get exactly what they get today. The title-bar buttons still walk history and reload. Hiding the bottom UI on every resume still happens, and it happens before the WebView resumes, so the order the user sees is unchanged. The empty setStatusBarColor override is untouched.

The header comment currently describes only loading, the title-bar buttons, the status bar and the bottom UI. Once the WebView follows the lifecycle, that summary is incomplete, so I add a sentence saying the WebView is paused and resumed with the screen and destroyed with it. The comment in onResume about hiding the bottom UI on every resume stays true. I add a short comment beside the new WebView calls so nobody later "fixes" them by adding the global timer calls.

Under the new code, the Home case goes differently. onPause runs webView.onPause, the video stops, and when the user returns, onResume runs hideBottomUIMenu and then webView.onResume, so the page picks up where it was. In the back-icon case, finish leads to onDestroy: stopLoading, removal from the parent, removeAllViews, destroy, field set to null, then super.onDestroy. The history-walking branch is unaffected because it never finishes the activity.

A test should pin down the lifecycle transitions rather than page content. Driving the activity through resume, pause and resume should call the WebView's onPause and onResume in that order. Driving it to destroyed should leave the WebView without a parent and the activity without a reference to it. A second run with the partner FAQ subclass should show the same sequence, to confirm the behaviour is inherited. Finally, opening another WebView-hosting screen on top should leave that screen's JavaScript timers running, which shows the global timers are not paused from here.

@@ -2,7 +2,9 @@
  * In-app browser: newIntent and start pass a URL and a title as extras, and onInit configures a
  * WebView with JavaScript and DOM storage and loads the URL. The title bar's left icon steps back
  * through history and the right icon reloads. Status bar coloring from the base class is switched
- * off, and the bottom UI is hidden again on every resume.
+ * off, and the bottom UI is hidden again on every resume. The WebView follows the screen's
+ * lifecycle: it is paused while the screen is not in front, resumed with it, and stopped, detached
+ * and destroyed when the screen is destroyed.
  */
 package com.brasatro.app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +59,22 @@
         // Runs on every resume, not just the first, so the bottom UI is hidden again after
         // returning from another screen.
         hideBottomUIMenu();
+        // Resumes the media, animations and page callbacks that onPause stopped. Only this view is
+        // resumed; the process-wide JavaScript timers are left alone so other screens hosting a
+        // WebView are not affected.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations while another screen is in front, so a playing video or an
+        // animated page does not keep running in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -130,4 +149,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tears the WebView down before the activity goes away; otherwise the page and its media
+        // outlive the screen and the WebView keeps holding this activity as its context. It has to
+        // be out of the view hierarchy before destroy is called.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
